The coupon summary carries overall totals and a list of coupons, yet it offers no way to tell whether the two agree. Nothing adds up the list, the counts and each coupon's money are text, and every caller that wants arithmetic has to parse them itself. Please let the summary give its counts and coupon amounts as numbers, total the listed money overall and per status, count coupons per status, and report how far the stored overall money is from the list. Money sums must be exact. Existing getters, setters and stored values must behave as they do now.

The bean holds two descriptions of the same thing. One is the set of stored totals, the other is the list of ListBean entries, and each arrives through its own setter. The class comment says plainly that nothing sums the list, and the comment on the list field gives the consequence: two entries with money "5" each leave money_all at 0.0 unless somebody also calls setMoney_all(10.0). That independence is fine for a holder of received data, but the class gives no help to anyone who wants to know whether the two sides agree.

The second half of the problem is the mix of types. Counts are text, the overall money is a double, and an entry's money is text again. The comment on the entry's money field points callers to Double.parseDouble and warns that null throws NullPointerException. So every caller who needs arithmetic has to repeat the parsing, choose what an unset value means, and accept binary rounding, all for data this class already owns.

I know that CouponActivity prints getMoney_all() and getMoney_surplus() through a two-decimal format and puts getNum_all() and getNum_surplus() straight into text, while CouponsAdapter takes the list of entries. Those callers rely on the present types and on the stored values coming back untouched. I therefore rule out changing the type of any field or accessor, and I also rule out having setList recompute money_all, because that would overwrite a figure that was supplied on purpose.

What remains is a derived view beside the stored one. The stored totals keep meaning what was stored, and new methods calculate from the list each time they are called. Keeping a running sum would be a mistake here: getList() hands out the live list, so a caller can add an entry after setList and a remembered sum would be stale at once. Walking the list on demand is cheap for a person's coupons and always reflects its current contents.

For money I want BigDecimal rather than double. With entries of "0.1" and "0.2", the route the current comment suggests gives 0.30000000000000004 when the parsed doubles are added. Building a BigDecimal from each text and adding gives exactly 0.3. Since the amounts are already decimal text, going through double only loses information. So moneyAmount() on the entry returns a BigDecimal, and sumMoney() adds those.

Comparing with money_all needs a little more care, because that side is a double. BigDecimal.valueOf takes the short decimal form of the double, so 0.3 becomes 0.3 and not its long binary expansion. The stored total may still carry noise if whoever produced it added doubles, so moneyAllGap() rounds the difference to two decimals, which is the precision the coupon screen prints anyway. I round the difference once instead of rounding both sides, so that two values a hair apart cannot land on different cents.

Taking the example from the list comment, with two entries of "5" and nothing else set, getMoney_all() returns 0.0 today and the bean offers nothing further. Afterwards getMoney_all() still returns 0.0, sumMoney() returns 10, moneyAllGap() returns -10.00 and matchesMoneyAll() is false. Once setMoney_all(10.0) is called, the gap is 0.00 and matchesMoneyAll() is true. The sign follows from stored minus listed, so a negative gap means the list holds more than the total claims.

A single overall sum does not help with the surplus figures, since those presumably cover only some of the coupons. The entry has a status, but its possible values are not spelled out here, and I do not want to guess which one corresponds to the surplus. Grouping by whatever status text is present avoids that decision: sumMoneyByStatus() and countByStatus() return one value per status, and the caller who knows the codes picks the right one. With entries of "5" under status "1" and "5.50" under status "2", the sums are 5 and 5.50 and each count is 1.

I use a LinkedHashMap for both groupings. It keeps statuses in the order in which they first occur, which makes output and tests predictable, and it accepts a null key, so entries whose status is unset form a group of their own instead of failing. The sumMoney overload that takes a status reads from that same grouping and gives zero when no entry has the status, which spares callers a check on the map lookup.

Unset text needs one rule. The double totals already come out as 0.0 when nobody sets them, so I treat null or blank text as zero too, both for counts and for money. A missing list likewise behaves as an empty one for the sums, while getList() itself keeps returning null before setList, because its comment promises that. Malformed text is different: "abc" as an amount must not quietly become zero and produce a believable but wrong total, so the NumberFormatException goes through to the caller.

For the counts, countAll() and countSurplus() read num_all and num_surplus as int through one shared helper. "3" gives 3, " 3 " gives 3 after trimming, null gives 0, and "2.5" throws, since a count with a fraction is a data error. The text getters beside them are untouched, so anything that displays the counts continues to receive the same string.

One assumption deserves to be written down in the code. An entry also has a num, which could perhaps be a quantity. The existing example treats two entries of "5" as 10.0, so I follow it and count each entry once, and the comment on sumMoney() says that num is not a multiplier. Whether received totals really follow that reading, or whether the list can be only part of what money_all covers, still has to be checked against real data before a mismatch is shown to anyone as an error.

Naming matters slightly as well. The bean is the result type of getMyCoupon in JsonService, so it is probably filled by a JSON converter. Some converters treat each get or is method as a property, so I leave those prefixes off the derived methods and add no fields, which leaves the data shape alone. The comments that say nothing sums the list, or that send readers to Double.parseDouble, would become false or misleading, so they have to describe the new calculations.

Tests should pin the two-entry example with its gap before and after setMoney_all, the exact 0.3 from "0.1" and "0.2", and the grouping by status including a null status and its order. They should also cover a missing list giving zero and empty maps, unset and blank text giving zero, and malformed counts and amounts throwing NumberFormatException. A last case adds an entry through getList() after a first sum and expects the second sum to include it, while getMoney_all() still returns exactly what was stored.

@@ -1,12 +1,19 @@
 /*
  * Holds a coupon summary with totals and a list of individual coupons in ListBean entries. Totals
- * and the list are set independently through setters; nothing sums the list, so money_all and
- * num_all only reflect what was stored. Counts are text, totals are doubles, and each coupon's
- * money is text again, so mixing them needs parsing.
+ * and the list are set independently through setters, so money_all and num_all only reflect what
+ * was stored. Figures worked out from the list come from sumMoney, sumMoneyByStatus and
+ * countByStatus, and moneyAllGap compares them with money_all. Counts are text, totals are
+ * doubles, and each coupon's money is text again; countAll, countSurplus and moneyAmount give
+ * the text values as numbers.
  */
 package com.syvania.ctp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponBean {
     /**
@@ -20,7 +27,8 @@
 
     /**
      * Not kept in step with the totals: two entries with money "5" each leave money_all at 0.0
-     * unless setMoney_all(10.0) is also called.
+     * unless setMoney_all(10.0) is also called. moneyAllGap() is -10.00 in the first case and
+     * 0.00 in the second.
      */
     private List<ListBean> list;
 
@@ -48,6 +56,21 @@
         this.num_surplus = num_surplus;
     }
 
+    /**
+     * num_all as a number; 0 when it is unset or blank, like the default of the double totals.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public int countAll() {
+        return parseCount(num_all);
+    }
+
+    /**
+     * num_surplus as a number, read the same way as countAll().
+     */
+    public int countSurplus() {
+        return parseCount(num_surplus);
+    }
+
     public double getMoney_surplus() {
         return money_surplus;
     }
@@ -65,6 +88,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money of every entry now in the list; zero for a missing or empty list. Each
+     * entry counts once, its num is not used as a multiplier.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean coupon : entries()) {
+            sum = sum.add(coupon.moneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of the entries with the given status; zero when there are none.
+     */
+    public BigDecimal sumMoney(String status) {
+        BigDecimal sum = sumMoneyByStatus().get(status);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Money per status, in the order the statuses first occur in the list. Entries without a
+     * status are grouped under the null key.
+     */
+    public Map<String, BigDecimal> sumMoneyByStatus() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ListBean coupon : entries()) {
+            BigDecimal sum = sums.get(coupon.getStatus());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(coupon.getStatus(), sum.add(coupon.moneyAmount()));
+        }
+        return sums;
+    }
+
+    /**
+     * Number of entries per status, with the same keys and order as sumMoneyByStatus().
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ListBean coupon : entries()) {
+            Integer count = counts.get(coupon.getStatus());
+            counts.put(coupon.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * money_all minus the money in the list, rounded to two decimals so that noise in the double
+     * does not show up as a difference. Negative when the list holds more than money_all.
+     */
+    public BigDecimal moneyAllGap() {
+        return BigDecimal.valueOf(money_all).subtract(sumMoney())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when money_all and the money in the list agree to two decimals.
+     */
+    public boolean matchesMoneyAll() {
+        return moneyAllGap().signum() == 0;
+    }
+
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    private static int parseCount(String text) {
+        return isUnset(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -76,8 +175,8 @@
         private String coupon_batch;
         private String status;
         /**
-         * Amount as text, unlike the double totals; Double.parseDouble("5.5") gives 5.5 for
-         * arithmetic, and null throws NullPointerException.
+         * Amount as text, unlike the double totals; moneyAmount() gives it as an exact decimal
+         * for arithmetic, with zero for null.
          */
         private String money;
         /**
@@ -140,6 +239,14 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal: "5.5" gives 5.5, and unset or blank text gives zero. Text
+         * that is not a number throws NumberFormatException, so it cannot distort a sum unseen.
+         */
+        public BigDecimal moneyAmount() {
+            return isUnset(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        }
+
         public String getExpire() {
             return expire;
         }
